When no private key is available, SubfolderSyncDownHandlerNoOp drops every subfolder change it is handed, and nothing remembers that this happened. A sync-down that carried twenty folders ends in the same state as one that carried none, so a caller cannot tell whether the local subfolder data has fallen behind and needs to be fetched again. After a sync-down, the handler should be able to say whether it dropped anything, and how many items each sync step dropped. Steps that receive empty data must not count as a loss. It must still apply nothing.

SubfolderSyncDownHandlerNoOp stands in for the real handler when there is no private key, as its header comment says. Each of its thirteen sync steps has the same one-line body, a call to logUsageError(), and that function is empty. The arguments are therefore never looked at. The class does have a `tag` string, but an empty logUsageError() makes no use of it.

Applying nothing is correct here, because the point of the class is that callers run the same sequence without branching on the key. The problem is that the loss leaves no trace. If syncUserFolders receives an array of two folders, the handler is in exactly the same state afterwards as if it had received an empty array. A caller that later obtains a key has no way to learn from this object that folders, or removals, went past it. Probably the remedy would be a fresh full sync, but that decision belongs to the caller, and today it has nothing to base it on.

I want the handler to count what it drops, per step. The alternative the code itself suggests is to fill in logUsageError() so that it writes a message using `tag`. That would help someone reading a log, but the program could not act on it, and the function takes no arguments, so it could not say which step was involved or how much data was lost. I leave logUsageError() as it is and still call it from every step, so whatever it is meant to do later continues to apply.

A single boolean would be smaller, but it throws away the difference between a dropped removal and a dropped folder, which a caller could well treat differently. Keeping the JSON arrays for later replay goes too far the other way. It would hold the sync payload in memory for as long as the handler lives, and replaying old data after newer syncs raises ordering questions this class should not own. Counts per step are enough to decide on a refetch and contain no record UIDs or folder contents.

For the keys I use a nested enum, IgnoredStep, with one constant per sync step, named after the method it belongs to. Method names as strings would also work, but a caller would then compare against literals that nothing checks at compile time. The counts live in a private mutable map, and hasIgnoredChanges and getIgnoredItemCounts() are the two ways to read it. The latter returns a copy made with toMap(), so a caller that keeps the result does not see it change while a later step runs, and cannot reach the handler's own map.

All the counting goes through one private helper, ignoreItems, which calls logUsageError() and then adds the item count to the step's entry. It skips counts of zero, so an entry exists only when something was really dropped. That matters because callers run the whole sequence regardless, and many of the arrays are probably empty on an ordinary sync. If empty calls created entries, hasIgnoredChanges would become true after every run and tell the caller nothing.

Take syncUserFolders called with a two-element array and then syncUserFoldersRemoved called with an empty one. Under the present lines, both calls run the empty logUsageError() and return, and no state differs from before. With the new lines, the first call stores 2 under USER_FOLDERS, the second stores nothing, hasIgnoredChanges is true, and getIgnoredItemCounts() holds the single entry USER_FOLDERS to 2. If syncUserFolders is then called again with one element, that entry becomes 3.

Twelve of the steps take a JSONArray, so length() gives their count directly. syncRemovedSharedFolderRecords is the exception, because it takes a map from a string to a list of strings. Its size would count the keys and not the values. For a map with "sf1" to ["r1", "r2"] and "sf2" to ["r3"], the size is 2, while three records are affected, so I sum the list sizes and get 3. The sum also handles a map with "sf1" to an empty list correctly: it gives 0 and creates no entry, where the map's size would have reported a loss of one.

syncSharedFolderFolders also receives sharedFolderKeys, a map whose values may be null. I count only the folders array. The comment above that step says the keys are never read, and it stays true, since the new body passes nothing but sharedFolderFolders.length() to the helper. The syncType arguments are left out of the counts as well, because an ignored item is lost whichever type of sync delivered it.

The counts are totals of items passed, not of distinct items, and a folder handed over twice counts twice. I accept that, because telling duplicates apart would mean reading UIDs out of the payload. There is also no reset. The factory does return SubfolderSyncDownHandlerNoOp(), so a newly built handler starts with no counts, and its lifetime is the natural scope. The map is not synchronised, since one handler is probably driven by one sync-down sequence; anyone who reads the counts from another thread while steps still run would have to check that first.

Existing callers notice no difference. The constructor still takes no arguments, the signatures are the same, and every step still returns without applying or deleting anything. The two new members sit on this class and not on the SubfolderSyncDownHandler interface, so a caller that holds the interface type has to check for this class before reading them. Putting them on the interface would force the real handler to answer a question that makes no sense for it. The header comment does need mending, because it says each sync step only calls logUsageError.

Tests should pin down four things. A new handler reports no ignored changes and an empty map. Running all thirteen steps with empty input leaves it that way. Each step, given a non-empty input, raises only its own constant, which guards against two steps sharing a key by mistake. Finally, the map-based step counts records rather than shared folders, and a result read earlier stays the same after a further call.

@@ -1,6 +1,7 @@
 /*
- * Gives a SubfolderSyncDownHandler that applies nothing: each sync step only calls logUsageError,
- * the reference checks answer false, and the removed-records lookup answers an empty list. The
+ * Gives a SubfolderSyncDownHandler that applies nothing: each sync step calls logUsageError and
+ * counts the items it was handed, the reference checks answer false, and the removed-records
+ * lookup answers an empty list. The counts let a caller see afterwards that data was dropped. The
  * factory returns it when no private key is available, so callers can run the same sync-down
  * sequence without null checks or branching on the key.
  */
@@ -14,23 +15,38 @@
 
     private val tag = "SubfolderSyncDownHandlerNoOp"
 
+    private val ignoredCounts = mutableMapOf<IgnoredStep, Int>()
+
+    /**
+     * True once any sync step was handed at least one item, so the local subfolder data may be
+     * behind what was synced down.
+     */
+    val hasIgnoredChanges: Boolean
+        get() = ignoredCounts.isNotEmpty()
+
+    /**
+     * Returns a copy of the number of items each sync step has dropped so far. Steps that were
+     * never called, or only called with empty data, have no entry.
+     */
+    fun getIgnoredItemCounts(): Map<IgnoredStep, Int> = ignoredCounts.toMap()
+
     /**
      * Removals are ignored as well, so this handler deletes nothing.
      */
     override fun syncUserFoldersRemoved(userFoldersRemoved: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.USER_FOLDERS_REMOVED, userFoldersRemoved.length())
     }
 
     override fun syncUserFolders(userFolderJson: JSONArray, syncType: SubfolderSyncDownHandler.SyncType) {
-        logUsageError()
+        ignoreItems(IgnoredStep.USER_FOLDERS, userFolderJson.length())
     }
 
     override fun syncUserFolderRecords(userFolderRecordsJson: JSONArray, syncType: SubfolderSyncDownHandler.SyncType) {
-        logUsageError()
+        ignoreItems(IgnoredStep.USER_FOLDER_RECORDS, userFolderRecordsJson.length())
     }
 
     override fun syncUserFoldersRemovedRecords(userFoldersRemovedRecords: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.USER_FOLDERS_REMOVED_RECORDS, userFoldersRemovedRecords.length())
     }
 
     /**
@@ -41,42 +57,42 @@
         sharedFolderKeys: Map<String, ByteArray?>,
         syncType: SubfolderSyncDownHandler.SyncType,
     ) {
-        logUsageError()
+        ignoreItems(IgnoredStep.SHARED_FOLDER_FOLDERS, sharedFolderFolders.length())
     }
 
     override fun syncSharedFolderFolderRemoved(sharedFolderFolderRemoved: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.SHARED_FOLDER_FOLDER_REMOVED, sharedFolderFolderRemoved.length())
     }
 
     override fun syncUserFolderSharedFolders(userFolderSharedFolders: JSONArray, syncType: SubfolderSyncDownHandler.SyncType) {
-        logUsageError()
+        ignoreItems(IgnoredStep.USER_FOLDER_SHARED_FOLDERS, userFolderSharedFolders.length())
     }
 
     override fun syncUserFolderSharedFoldersRemoved(userFolderSharedFoldersRemoved: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.USER_FOLDER_SHARED_FOLDERS_REMOVED, userFolderSharedFoldersRemoved.length())
     }
 
     override fun syncSharedFolderFolderRecords(
         sharedFolderFolderRecords: JSONArray,
         syncType: SubfolderSyncDownHandler.SyncType,
     ) {
-        logUsageError()
+        ignoreItems(IgnoredStep.SHARED_FOLDER_FOLDER_RECORDS, sharedFolderFolderRecords.length())
     }
 
     override fun syncSharedFolderFolderRecordRemoved(sharedFolderFolderRecordRemoved: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.SHARED_FOLDER_FOLDER_RECORD_REMOVED, sharedFolderFolderRecordRemoved.length())
     }
 
     override fun syncRemoveUserFolderRecords(removedRecordsUids: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.REMOVE_USER_FOLDER_RECORDS, removedRecordsUids.length())
     }
 
     override fun syncRemovedSharedFolderRecords(sharedFolderRemovedRecords: Map<String, List<String>>) {
-        logUsageError()
+        ignoreItems(IgnoredStep.REMOVED_SHARED_FOLDER_RECORDS, sharedFolderRemovedRecords.values.sumOf { it.size })
     }
 
     override fun syncRemovedSharedFolders(removedSharedFolders: JSONArray) {
-        logUsageError()
+        ignoreItems(IgnoredStep.REMOVED_SHARED_FOLDERS, removedSharedFolders.length())
     }
 
     /**
@@ -105,6 +121,35 @@
         return ArrayList<SharedFolderFolderRecordVo>()
     }
 
+    /**
+     * Empty data is not counted, because nothing is lost by ignoring it.
+     */
+    private fun ignoreItems(step: IgnoredStep, itemCount: Int) {
+        logUsageError()
+        if (itemCount > 0) {
+            ignoredCounts[step] = (ignoredCounts[step] ?: 0) + itemCount
+        }
+    }
+
     private fun logUsageError() {
     }
+
+    /**
+     * The sync steps whose data this handler drops, one for each sync method.
+     */
+    enum class IgnoredStep {
+        USER_FOLDERS_REMOVED,
+        USER_FOLDERS,
+        USER_FOLDER_RECORDS,
+        USER_FOLDERS_REMOVED_RECORDS,
+        SHARED_FOLDER_FOLDERS,
+        SHARED_FOLDER_FOLDER_REMOVED,
+        USER_FOLDER_SHARED_FOLDERS,
+        USER_FOLDER_SHARED_FOLDERS_REMOVED,
+        SHARED_FOLDER_FOLDER_RECORDS,
+        SHARED_FOLDER_FOLDER_RECORD_REMOVED,
+        REMOVE_USER_FOLDER_RECORDS,
+        REMOVED_SHARED_FOLDER_RECORDS,
+        REMOVED_SHARED_FOLDERS,
+    }
 }
